Every tap on the share icon builds brand-new file paths. The "already exists, share directly" check in the share dialog therefore never finds anything, and the same video is downloaded again each time. A video that has already been downloaded successfully should be shared right away. A failed download should leave no partial file behind.

Today the share icon's click handler shows the dialog and then always assigns fresh values to DQ_VIDEO_PATH and DQ_NOWATER_VIDEO_PATH from System.currentTimeMillis(). The dialog listener checks ImageUtils2.fileExists(DQ_VIDEO_PATH) and only calls toShareVideo when the file exists. Because the path was just invented, that check is effectively always false, so the listener falls into the download branch every time. Suppose the first tap downloads to 1000.mp4 successfully. A second tap then sets DQ_VIDEO_PATH to something like 2000.mp4, which does not exist, and the video is fetched again.

I want the handler to keep the existing paths when the last download succeeded and its file is still on disk. It should build new ones only otherwise. With this, the second tap in the example keeps 1000.mp4: isSuccess is true and the file exists, so choosing a type calls toShareVideo straight away. On the very first tap isSuccess is still false, so the condition short-circuits before fileExists is ever given the initial null path, and new paths are built as before. I gate on isSuccess rather than on the file alone because FileOutputStream creates the file before any bytes arrive. A failed download would otherwise look like a finished one.

For the same reason, the failure branch of showSaveResult should delete DQ_VIDEO_PATH before hiding the indicator and showing "保存失败". Then a broken partial file is neither left in the gallery folder nor picked up by a later share. The path is always set before a task starts, so it is non-null there. The save icon and the save text are left alone: they still build new paths on every tap, and a later share would reuse the file they saved.

Edge cases remain. If a save from the save icon is still downloading while isSuccess is true from an earlier run, the half-written file would count as existing. For the "qwyhq" case, reuse probably skips regenerating the overlay copy, which was already made on the earlier pass. A test should pin down two things: two successive share selections after one successful download trigger only one SaveVideoTask, and a failed download leaves no file at DQ_VIDEO_PATH.

@@ -222,20 +222,22 @@
                 final ShareDialog3 shareDialog3 = new ShareDialog3(VideoShowActivity.this);
                 shareDialog3.show();
                 //视频路径
-                File file = new File(Environment.getExternalStorageDirectory(), "全网优惠券图库");
-                if (!file.exists()) {
-                    file.mkdir();
+                // The paths are kept when the last download succeeded and its file still exists,
+                // so choosing a type shares that video without downloading it again.
+                if (!isSuccess || !ImageUtils2.fileExists(DQ_VIDEO_PATH)) {
+                    File file = new File(Environment.getExternalStorageDirectory(), "全网优惠券图库");
+                    if (!file.exists()) {
+                        file.mkdir();
+                    }
+                    String videoFileName = System.currentTimeMillis() + ".mp4";
+                    File videoFile = new File(file, videoFileName);
+                    //下载的原视频路径
+                    DQ_VIDEO_PATH = videoFile.getAbsolutePath();
+                    //处理后的水印视频路径
+                    String videoFileName00 = System.currentTimeMillis() + "0.mp4";
+                    File videoFile00 = new File(file, videoFileName00);
+                    DQ_NOWATER_VIDEO_PATH = videoFile00.getAbsolutePath();
                 }
-                String videoFileName = System.currentTimeMillis() + ".mp4";
-                File videoFile = new File(file, videoFileName);
-                //下载的原视频路径
-                DQ_VIDEO_PATH = videoFile.getAbsolutePath();
-                //处理后的水印视频路径
-                String videoFileName00 = System.currentTimeMillis() + "0.mp4";
-                File videoFile00 = new File(file, videoFileName00);
-                // These paths are new for every tap, so a file downloaded on an earlier tap is
-                // never reused here.
-                DQ_NOWATER_VIDEO_PATH = videoFile00.getAbsolutePath();
                 shareDialog3.setOnShareTypeSelectedListener(new ShareDialog3.OnShareTypeSelectedListener() {
                     @Override
                     public void onShareTypeSelected(int which) {
@@ -594,6 +596,9 @@
                     toShareVideo();
                 }
             } else {
+                // A failed download can leave a partial file behind; it is removed so it is
+                // neither kept in the gallery folder nor reused by a later share.
+                new File(DQ_VIDEO_PATH).delete();
                 aivLoading.smoothToHide();
                 Toast.makeText(VideoShowActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
             }
